Choosing a save slot that already holds a bookmark overwrites it at once, with no question asked. One mis-click in the save menu destroys a player's saved progress. The viewer should ask before overwriting a filled slot, as it already does before exiting, and still save into empty slots without asking.

When an event comes from one of the save menu items, the handler looks up the director and calls savePerform(i) for that slot index. It then rebuilds the save and load menus with updateSaveLoadMenuItem. There is no check of any kind in between. The load path already treats a slot named "No Data" as empty and skips it, so the menu items carry enough information to tell an empty slot from a filled one. The save path ignores that and writes over whatever the slot holds. The exit action in the same handler guards its destructive step with a YES/NO dialog, and saving over a bookmark is just as hard to undo.

I want one small helper that decides whether a save may go ahead. It returns true straight away for a slot named "No Data". For any other slot it shows a YES/NO confirmation through JOptionPane and returns true only for YES. The save branch calls savePerform and the menu rebuild only when the helper agrees, so a refused overwrite leaves the bookmark and the menus exactly as they were. I compare with "No Data".equals(...) rather than calling equals on getName(). A menu item with no name set then counts as filled and gets the dialog, which is the safe side, and no NullPointerException is thrown. I pass null as the dialog parent so the helper depends only on what this class already knows about the frame. The exit dialog lives in the frame itself, and I do not want to assume anything more about the frame's type.

Save items are probably named the same way as load items, with "No Data" for empty slots, since both come from the same updateSaveLoadMenuItem call. That still has to be checked. If they are not named that way, every save asks first, which is annoying but loses nothing. The load loop is untouched.

Take a save item at index 2 whose name is not "No Data". Today a click calls savePerform(2) at once. With the change a dialog appears, and answering NO leaves slot 2 intact. A save item named "No Data" is saved immediately in both versions. A test should cover three cases: an empty slot saves without a prompt, a filled slot with NO does not call savePerform, and a filled slot with YES does.

@@ -95,9 +95,12 @@
 			if(a_ActionEvent.getSource() == a_JMenuItem){
 				GDirector a_GDirector = _GSMLViewer.getDirector();
 				if(a_GDirector != null){
-					a_GDirector.savePerform(i);
-					// The menus are rebuilt so the saved slot shows its new name and time.
-					_GFrame.updateSaveLoadMenuItem(a_GDirector, this);
+					// A slot that already holds a bookmark is only overwritten after confirmation.
+					if(confirmOverwrite(a_JMenuItem)){
+						a_GDirector.savePerform(i);
+						// The menus are rebuilt so the saved slot shows its new name and time.
+						_GFrame.updateSaveLoadMenuItem(a_GDirector, this);
+					}
 				}
 			}
 		}
@@ -132,4 +135,17 @@
 public GSMLViewer getGSMLViewer() {
 	return _GSMLViewer;
 }
+/**
+ * 
+ * @param a_JMenuItem
+ * @return boolean
+ */
+protected boolean confirmOverwrite(JMenuItem a_JMenuItem){
+	// Slots named No Data are empty, so saving into them needs no confirmation.
+	if("No Data".equals(a_JMenuItem.getName())){
+		return true;
+	}
+	int ret = JOptionPane.showConfirmDialog(null, "Overwrite this bookmark?", "Save", JOptionPane.YES_NO_OPTION);
+	return ret == JOptionPane.YES_OPTION;
 }
+}
